The edit info page and the terms update page always open with adding services switched off and country selection switched on, and an application has no way to ask for anything else. An application tied to one country, or one that wants to offer further services, needs to choose. Let the application decide each of the two independently, and read back the current choice. The choice should apply to both pages whenever their urls are requested afterwards. Applications that choose nothing must get the same urls as today. The debug output for these pages should show the values really sent.

Both getEditInfoUrl and getUpdateTermsUrl append one fixed piece of query text after the user id: third party login on, show_add_services set to N, show_select_country set to Y. Nothing in that text depends on any state, so every application gets the same two pages whatever its needs are. An application sold for a single country still sends its users to a page that invites them to pick another one.

The same two methods also build a format string for debug output, and there the flags are the other way round: show_add_services is Y and show_select_country is N. So the formatted debug text states the opposite of what the url carries. Today that is only misleading. Once the values can vary, a literal in that string would be right by accident for one setting and wrong for the others, so the debug text has to follow the same source as the url.

That mismatch is also a useful hint. Both Y and N appear for both parameters, which suggests the pages understand either value. It is probably safe to send the opposite of the present ones, but that rests on the server and should be checked against it before an application relies on it. I keep the parameter names and the Y and N spelling exactly as they are, so nothing new in form reaches the server.

The natural shape is two booleans on the Emp object, each with a setter and a getter. They are independent questions, so I do not fold them into one mode: an application may want services offered and the country fixed, or neither. The defaults are false for adding services and true for selecting a country, because these reproduce the N and Y that are sent now. The third party login flag stays a constant Y, since the need is about the other two.

I consider two other places for the choice. Passing it as arguments to the url methods would mean new overloads all the way up to whoever asks for the urls, and each caller would have to repeat the same answer. EmpSetting, which getEMPSetting hands out, sounds like a home for it too, but it would spread a small option over two classes, while the query text that needs it is assembled here. Keeping the state beside stateVal, which also lives on the object, is the smaller step.

Since the two pages carry identical text, I build it in one private method, getAccountPageOptions, and let a tiny toFlag helper turn a boolean into Y or N. Writing the conditionals twice would invite the two pages to drift apart, much as the debug strings have already drifted from the urls. Each method asks for the options once, keeps them in a local named pageOptions, and uses that local for both the debug format and the url. The two can then no longer disagree, even if another thread changes a setting between the two uses.

With the present lines, the edit info url always contains &show_3rd_party_login=Y&show_add_services=N&show_select_country=Y, and the terms update url contains the same. With the new lines and no setter called, mShowAddServices is false and mShowSelectCountry is true, so the method yields that very text, character for character and in the same order. An application that knows nothing of the option notices no difference in its urls.

Now take an application that calls setShowAddServices(true) and setShowSelectCountry(false). The present lines have no way to express this. With the new ones, both pages get &show_3rd_party_login=Y&show_add_services=Y&show_select_country=N. If it only calls setShowSelectCountry(false), the result is N for both of the variable flags, which shows that the two do not influence each other.

Placing the options inside a format string deserves a moment of thought, because a stray percent sign would break the formatting. The text consists of fixed parameter names and the letters Y or N, so it can never contain one. Concatenating it therefore leaves the placeholders for country, language, service code, user id, division and callback in their order, and the arguments need no change. The only visible effect in the debug output is that the default now reads N and Y where it read Y and N.

Timing is the other edge. The urls are plain strings once built, so a setter cannot reach one that has already been handed out, and the comments on the setters say that only an EmpUrl requested afterwards carries the new value. In practice this is mild: EmpAccount calls getEmpUrl each time it needs the edit info or the terms update url, so a choice made before such a call takes effect there. I make the setters, the getters and the options method synchronized, so that a value set on one thread is seen by another that builds a url; the lock is reentrant, so a caller that already holds it is not blocked.

No existing signature changes, and the new methods are additions only. The getters exist so that a settings screen can show the current state without keeping its own copy. I do not persist the choice: it belongs to the application's configuration, and an application can set it each time it obtains the object. Inventing a stored key for it would create a format that somebody has to maintain later.

A test should pin down the default first: both urls contain the exact text they contain now. Then it should go through the remaining three combinations of the two booleans and check both pages for each, since the point of the shared method is that they agree. A further case should take a url, flip a setting, and confirm that the earlier string is unchanged while a newly requested one differs. If the object is shared between tests, each of them should put the two settings back to false and true when it is done.

@@ -54,6 +54,12 @@
 
     private String stateVal = "";
 
+    // whether the edit info and terms update pages offer to add services
+    private boolean mShowAddServices = false;
+
+    // whether the edit info and terms update pages offer to select a country
+    private boolean mShowSelectCountry = true;
+
     /**
      * This enables creation of object with two parameters such as
      * Context(application level context) and ServiceInfo which is used for EMP
@@ -203,6 +209,46 @@
     }
 
     /**
+     * Sets whether the edit info page and the terms update page offer to add
+     * services. They do not by default. Only an EmpUrl requested afterwards
+     * carries the new value.
+     * 
+     * @param showAddServices
+     *            true to offer adding services on both pages
+     */
+    public synchronized void setShowAddServices(boolean showAddServices) {
+        mShowAddServices = showAddServices;
+    }
+
+    /**
+     * @return true if the edit info page and the terms update page offer to
+     *         add services.
+     */
+    public synchronized boolean isShowAddServices() {
+        return mShowAddServices;
+    }
+
+    /**
+     * Sets whether the edit info page and the terms update page offer to
+     * select a country. They do by default. Only an EmpUrl requested
+     * afterwards carries the new value.
+     * 
+     * @param showSelectCountry
+     *            true to offer the country selection on both pages
+     */
+    public synchronized void setShowSelectCountry(boolean showSelectCountry) {
+        mShowSelectCountry = showSelectCountry;
+    }
+
+    /**
+     * @return true if the edit info page and the terms update page offer to
+     *         select a country.
+     */
+    public synchronized boolean isShowSelectCountry() {
+        return mShowSelectCountry;
+    }
+
+    /**
      * <P>
      * The important API using internally to parse to get token information,
      * and it will throw following exceptions.
@@ -769,10 +815,29 @@
         EmpLog.d(TAG, url.toString());
         return url.toString();
     }
+
+    /**
+     * Returns the display options shared by the edit info page and the terms
+     * update page, in the form used in their urls.
+     * 
+     * @return the query parameters, starting with an ampersand
+     */
+    private synchronized String getAccountPageOptions() {
+        return "&show_3rd_party_login=Y"
+                + "&show_add_services=" + toFlag(mShowAddServices)
+                + "&show_select_country=" + toFlag(mShowSelectCountry);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "Y" : "N";
+    }
+
     /*package*/ String getEditInfoUrl(String userId) {
 
         ServiceInfo serviceInfo = mEmpContext.getServiceInfo();
-        String editInfoUrlFormat = "/member/edit_info_confirm_password?country=%s&language=%s&svcCode=%s&set_userid=%s&show_3rd_party_login=Y&show_add_services=Y&show_select_country=N&division=%s&callbackUrl=%s";
+        String pageOptions = getAccountPageOptions();
+        String editInfoUrlFormat = "/member/edit_info_confirm_password?country=%s&language=%s&svcCode=%s&set_userid=%s"
+                + pageOptions + "&division=%s&callbackUrl=%s";
 
         EmpLog.d(
                 TAG,
@@ -787,7 +852,7 @@
         url.append("&language=" + serviceInfo.getLanguage());
         url.append("&svcCode=" + serviceInfo.getServiceCode());
         url.append("&set_userid=" + encodeParam(userId));
-        url.append("&show_3rd_party_login=Y&show_add_services=N&show_select_country=Y");
+        url.append(pageOptions);
         if (mEmpContext.getDivision() != null) {
             url.append("&division=" + mEmpContext.getDivision());
         }
@@ -808,7 +873,9 @@
     /*package*/ String getUpdateTermsUrl(String userId) {
 
         ServiceInfo serviceInfo = mEmpContext.getServiceInfo();
-        String updateTermsUrlFormat = "/login/terms_update?country=%s&language=%s&&svcCode=%s&set_userid=%s&show_3rd_party_login=Y&show_add_services=Y&show_select_country=N&division=%s&callbackUrl=%s";
+        String pageOptions = getAccountPageOptions();
+        String updateTermsUrlFormat = "/login/terms_update?country=%s&language=%s&&svcCode=%s&set_userid=%s"
+                + pageOptions + "&division=%s&callbackUrl=%s";
 
         EmpLog.d(
                 TAG,
@@ -822,7 +889,7 @@
         url.append("&language=" + serviceInfo.getLanguage());
         url.append("&svcCode=" + serviceInfo.getServiceCode());
         url.append("&set_userid=" + encodeParam(userId));
-        url.append("&show_3rd_party_login=Y&show_add_services=N&show_select_country=Y");
+        url.append(pageOptions);
         if (mEmpContext.getDivision() != null) {
             url.append("&division=" + mEmpContext.getDivision());
         }
